The selection-reading in the next-button handler and the progress toggling are spelled out as long if/else blocks. Each branch only picks between two values for the same target. The logic should read compactly, with exactly the same ids, term and visibility states as today.

When next is pressed, `nextButtonClick` reads the selected class and subject from their spinners. Each read is followed by a five-line if/else whose only job is to set `classId` or `subjectId` to the item's id, or to 0 when nothing is selected. `setProgressActive` has the same shape: both branches set the same two views, `progressView` and `layoutContent`, and only the visibility constants differ. The repetition hides how little these blocks decide, and a reader has to compare branches to see that they touch the same fields.

I want each assignment written once, with a conditional expression choosing its value. For the spinners that gives `classId = teacherClass != null ? teacherClass.getId() : 0;` and the same form for the subject. For the progress toggle it gives one `setVisibility` call per view, choosing between VISIBLE and GONE for the progress view and between INVISIBLE and VISIBLE for the content. I considered a shared helper that turns a selected item into an id. The class and subject items are different model types, though, and probably have no common supertype, so a helper would need casts or reflection-like tricks. That is more code than the repetition it removes. Removing the listener writes that `nextButtonClick` later overwrites would change more than this cleanup needs, so I am leaving those alone.

The behaviour must not change. With no subject selected, the old code sets `subjectId` to 0, the guard `classId != 0 && subjectId != 0` fails, and the dialog stays open. The new expression also yields 0, so the result is the same. If class 12 and subject 5 are selected, both versions produce 12 and 5, and the presenter receives them with the term. `getId()` is already assigned straight into a long, so the ternary with 0 widens the same way the old branches did. The term read and the guard stay as they are.

For `setProgressActive(true)` the progress view stays VISIBLE and the content stays INVISIBLE, so it keeps its space. For `false` the progress view becomes GONE and the content becomes VISIBLE, which is exactly what the existing doc comment describes. That comment therefore still holds.

@@ -226,18 +226,10 @@
     @OnClick(R.id.next_button)
     public void nextButtonClick() {
         final TeacherClass teacherClass = (TeacherClass) spinnerClass.getSelectedItem();
-        if (teacherClass != null) {
-            classId = teacherClass.getId();
-        } else {
-            classId = 0;
-        }
+        classId = teacherClass != null ? teacherClass.getId() : 0;
 
         final TeachingSubject subject = (TeachingSubject) spinnerSubject.getSelectedItem();
-        if (subject != null) {
-            subjectId = subject.getId();
-        } else {
-            subjectId = 0;
-        }
+        subjectId = subject != null ? subject.getId() : 0;
 
         final AssignmentFor assignmentFor = (AssignmentFor) spinnerTerm.getSelectedItem();
         term = assignmentFor.getId();
@@ -301,13 +293,8 @@
      * progress view becomes GONE.
      */
     private void setProgressActive(boolean active) {
-        if (active) {
-            progressView.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.INVISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
-        }
+        progressView.setVisibility(active ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
